GPIO entries can be written out as a JSON array, but this class has no way to read that array back. It only reads a single object, so anyone holding a saved or received list must parse it by other means and repeat the key names and the rules for missing values.

Reading a whole list should be supported here, with the same rules per entry as reading one: order kept, an empty array giving an empty list, and null for the whole result if any entry is unreadable. Existing output and single-entry reading must stay as they are.

The class converts GPIO entries to and from JSON, but the two directions do not match. infoList2String turns a list into a JSON array string, and toInfo turns one JSON object string into one entry. Nothing takes the array string back to a list, so the output of the list writer has no reader in the class that defines its shape.

Passing the array to toInfo does not help. It builds a JSONObject from the string, and a JSON array is not an object, so the constructor throws and the catch block returns null. Given [{"number":"12","state":1,"ext":false},{"number":"7","state":0,"ext":true}], the present toInfo answers null although every entry in it is sound. A caller would have to split the array and feed the pieces in one at a time. I know that GpioConnectionPool gets its list through JsonParser.parseType and casts the result to a mutable list of GpioInfo, so the need for a list is real, and that path probably has its own idea of what a missing key means.

The second thing I notice is how often the keys are spelled out. "number", "state" and "ext" appear as literals in infoList2String, again in toInfo and again in toString. A list reader written in the same manner would be a fourth copy. A slip in one of them would not fail loudly, because every one of these methods swallows its exceptions, and a wrong "ext" on the reading side would simply become false through optBoolean.

So I want the list reader to rest on one shared mapping in each direction. A private toJson builds the object for an entry, and a private static fromJson fills an entry from an object. The three keys become private constants used only by those two. infoList2String and toString both go through toJson, toInfo and the new string2InfoList both go through fromJson, and the rules for an entry then cannot differ between the single and the list form.

A smaller route would be for the list reader to call toInfo on the string of each array element. I reject it for two reasons. It would serialise each element only to parse it again, and toInfo reports failure as null, so the loop would have to check for null or else put null entries in the list. With fromJson declared to throw JSONException, a bad entry leaves the loop by itself and the outer catch deals with it once.

The choice of what to do with a bad entry matters most. I could skip it and return the rest, but infoList2String already states the opposite policy in its comment: any exception makes the whole result null rather than a partial array. The reader should follow that. A short list that looks complete is worse for hardware pins than a clear failure, since the caller would have no sign that a pin is missing. For [{"number":"12","state":1},{"number":"7"}] the second entry has no state, getInt throws, and string2InfoList returns null. The well-formed two-entry array from before gives a list holding 12 with state 1 and ext false, then 7 with state 0 and ext true.

The other edges follow from the same structure. A null string, or text that is not an array, fails while the JSONArray is being built and gives null. The string [] gives an empty list, which stays distinct from null, so a caller can tell no pins from unreadable data. Elements that are not objects make getJSONObject throw and count as bad entries. Order is that of the array. Entries that repeat a number are kept too, even though equality looks only at the number, because the reader's job is to return what was written and not to choose between states.

One asymmetry deserves a comment. An entry whose number was never set is still written, because putting a null value under a key leaves that key out of the object. On the way back getString demands the key, so such an entry is unreadable and takes the list with it. I could make the writer refuse it, but that would change what infoList2String returns today, so I leave the writer alone and say so in the comment on the reader.

Existing results have to hold. toJson puts the same three values under the same keys in the same sequence as both present copies do, so the array text and the toString text do not move. A null element in the list still raises a NullPointerException inside the try, now from calling toJson on it, and still ends as null. toString keeps its own catch and its {} fallback. For toInfo, {"number":"12","state":1} gives an entry with ext false under the present lines, and it gives the same under the new ones because fromJson still uses optBoolean for that key.

The list I return is a plain ArrayList, so callers may add to it or reorder it, which suits code that already treats its GPIO list as mutable. The constants are static, so a parser that fills instances by field, as JsonParser probably does, should not take them for part of an entry. The instance fields and the chained setters keep their names.

The opening comment of the file describes which method reads what and says that both return null on failure. With a third method that follows the same rule, the sentence needs to cover all three, otherwise the overview would understate what the class offers.

A test should pin the round trip first: write a list with both ext values and differing states, read it back, and compare number, state and ext one by one, since equals alone would pass on the number and miss a lost state. Then it should cover [] giving an empty list, null and a lone object giving null, one entry without state making the whole result null, and a missing ext reading as false in both the single and the list form. A repeated number should come back twice, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPIO entry (a string number, an integer state and an ext flag) and converts it to and
  * from JSON under the keys "number", "state" and "ext". infoList2String writes a list as a JSON
- * array, and toInfo reads back one object. Both return null on any failure instead of throwing.
+ * array, string2InfoList reads such an array back, and toInfo reads back one object. All three
+ * return null on any failure instead of throwing.
  * Equality and hashing look only at the number, so entries with the same number but different
  * states count as equal.
  */
@@ -9,13 +10,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GpioInfo {
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EXT = "ext";
+
     private String number;
     private int state;
     private boolean ext;
@@ -28,11 +35,7 @@
         try {
             JSONArray array = new JSONArray();
             for (GpioInfo info : infoList) {
-                JSONObject object = new JSONObject();
-                object.put("number", info.getNumber());
-                object.put("state", info.getState());
-                object.put("ext", info.isExt());
-                array.put(object);
+                array.put(info.toJson());
             }
             return array.toString();
         } catch (Exception e) {
@@ -46,17 +49,54 @@
      */
     public static GpioInfo toInfo(String data) {
         try {
-            GpioInfo entity = new GpioInfo();
-            JSONObject object = new JSONObject(data);
-            entity.setNumber(object.getString("number"));
-            entity.setState(object.getInt("state"));
-            entity.setExt(object.optBoolean("ext"));
-            return entity;
+            return fromJson(new JSONObject(data));
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    /**
+     * Reads back an array written by infoList2String, keeping its order and any repeated numbers.
+     * An empty array gives an empty list. Anything that is not a JSON array, or a single
+     * unreadable entry, makes the whole result null rather than a partial list. An entry that was
+     * written without a number counts as unreadable.
+     */
+    public static List<GpioInfo> string2InfoList(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            List<GpioInfo> infoList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                infoList.add(fromJson(array.getJSONObject(i)));
+            }
+            return infoList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by toInfo and string2InfoList, so an entry is read the same way alone or in a list.
+     * "number" and "state" are required, "ext" is optional.
+     */
+    private static GpioInfo fromJson(JSONObject object) throws JSONException {
+        GpioInfo entity = new GpioInfo();
+        entity.setNumber(object.getString(KEY_NUMBER));
+        entity.setState(object.getInt(KEY_STATE));
+        entity.setExt(object.optBoolean(KEY_EXT));
+        return entity;
+    }
+
+    /**
+     * Shared by toString and infoList2String. A null number leaves its key out of the object.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_NUMBER, number);
+        object.put(KEY_STATE, state);
+        object.put(KEY_EXT, ext);
+        return object;
+    }
 
     public String getNumber() {
         return number;
@@ -88,11 +128,7 @@
     @Override
     public String toString() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("number", number);
-            object.put("state", state);
-            object.put("ext", ext);
-            return object.toString();
+            return toJson().toString();
         } catch (Exception ignored) {
         }
         // Reached only when put throws, so callers always get a JSON object string.
